Resuming an interrupted clinical reference installation trusts the saved resume values completely. If the saved version or the saved total file count is not a number, the screen crashes while it is being created, and every later attempt crashes again because the same values are read back each time. If the saved total is smaller than the number of files still waiting, the progress count starts negative. The installation should resume only from saved data that makes sense. Otherwise it should fall back to the existing start-from-scratch download, and the progress figures should never show a count below zero.

Today, when the failure flag is "1" and saved plist text exists, onCreate restores the screen text and the pending URL list, then reads the saved version string. If that string is not empty and the list holds at least one entry, it calls Double.parseDouble on the string directly and assigns the result to updater.crServerVersion. It then calls Integer.parseInt directly on the saved total file count. Neither call is guarded. Both values come from persisted settings, so any value that does not parse throws a NumberFormatException out of onCreate. Because the failure flag and the bad values are still stored, the next launch takes the same path and fails the same way. The user can never reach the start-from-scratch branch that already exists for exactly this situation.

The second weakness is in the progress arithmetic. When the saved total is anything other than 0, loadingCount becomes totleFileSize minus the size of the list, and mTotalListSize becomes the saved total. Nothing checks that the total covers the remaining list. With a saved total of 3 and four URLs left, loadingCount becomes -1 and the displayed total is 3, while four files will actually be downloaded. That count can never be right.

My fix is to read both saved numbers through two small private helpers that turn an unusable value into a neutral result instead of an exception. For the version, the neutral result is Double.NaN. The resume condition becomes "the version is not NaN and the list is non-empty", so an empty or malformed version falls into the existing else branch. That branch already logs "resume fails start from scrath" and fetches the plist again. An empty string is still treated as "no version", exactly as before, and a literal "NaN" in the setting now also counts as unusable, which suits the purpose. For the total, the neutral result is 0. The code already treats 0 as "no total saved", so an unreadable total leads to the same outcome as a missing one.

I considered wrapping the whole resume block in a single try/catch. I chose against it because the catch would then sit next to code that sends a message to h and starts performUpdate, and a parse failure half way through would leave updater.crServerVersion set while the fallback runs. Parsing up front, before anything is assigned or sent, keeps the decision clean: either every input is usable and we resume, or we take the fresh path without touching the updater's restored state.

For the total, the condition changes from "not 0" to "at least the remaining list size". Since the resume branch only runs when the list is non-empty, a total that passes this test is always positive, so the old "0 means unsaved" case is still covered. A total that is too small is now handled like a missing one. loadingCount stays at 0 and the remaining list size is shown as the total. I also compute getUpdateList().size() once into a local instead of calling it twice in the resume block. The inline example comment must be extended to describe the too-small case, so it stays true.

The fresh-download call now appears in two places with the same pair of statements: clearing updater.isVersionCheck and requesting the reference plist with the same request code 2 and the same address. I move that pair into one private method and call it from both branches, so the fallback and the normal first install cannot drift apart. The address and the request code stay as they are. The log text in the fallback branch stays word for word.

The class header comment describes when resuming happens, so it has to change. It must now say that the saved version has to read as a number, and that a missing, unreadable or too-small total is replaced by the list size. The helper methods get short Javadoc in the style of the existing one on loadUpdateList.

Some worked values. With version "2.5", total "10" and four URLs left, the old and new code behave identically: crServerVersion is 2.5, loadingCount is 6, the total shown is "10", and the first remaining URL is handed to performUpdate. With version "2.5", total "3" and four URLs, the old code gives loadingCount -1 and a total of "3". The new code gives 0 and "4". With version "2,5", the old code throws inside onCreate. The new code logs the bad value, falls back, and fetches the plist again. With a total of "abc", the old code throws. The new code logs it and shows the list size as the total.

Edge cases still to watch. When we fall back after loadUpdateList, the restored text and list stay in place until the fresh plist replaces them, exactly as with an empty version today. The failure settings are not rewritten here, so I leave storage untouched. The installation flow elsewhere probably resets them once a new plist arrives. No setting key, stored format or request changes. RaltelorMain still launches this activity by class, and the existing test that checks the started component name keeps passing.

A test should cover four cases. First, a malformed saved version leads to a plist request instead of an exception. Second, a malformed total leads to a resume that shows the remaining list size. Third, a total smaller than the list gives a loading count of 0 and a total equal to the list size. Fourth, the normal 10-and-4 case still yields 6 and "10".

@@ -2,9 +2,10 @@
  * Starts or resumes download of the clinical reference content using the InstallationActivity
  * machinery, under the "clinical" settings prefix. If the saved failure flag is "1" and saved
  * plist text exists, the screen text and the list of remaining file URLs are restored from
- * settings. When a saved version is also present and the list is non-empty, the updater resumes
- * with the first remaining file and the progress count is rebuilt. Otherwise the reference plist
- * is fetched again from the start.
+ * settings. When a saved version that reads as a number is also present and the list is non-empty,
+ * the updater resumes with the first remaining file and the progress count is rebuilt; a saved
+ * total that is missing, unreadable or smaller than the remaining list is replaced by the list
+ * size. Otherwise the reference plist is fetched again from the start.
  */
 package com.raltelor.android.activity.reference;
 
@@ -39,24 +40,25 @@
             
 			
 	        //start download from current version and file index
-	        String version = Settings.singleton(this).getSetting("clinicalInstalletionFailVersion", "");        
-	        if(!version.equals("") && getUpdateList() != null && getUpdateList().size() > 0){
+	        double version = readSavedVersion();
+	        if(!Double.isNaN(version) && getUpdateList() != null && getUpdateList().size() > 0){
 	            // restore updater properties
-	            updater.crServerVersion = Double.parseDouble(version);
+	            updater.crServerVersion = version;
 	            
 	            loadingCount = 0;
 	            Message msg = new Message();
 	            
-	            //check if total file size has been saved or not
-	            int totleFileSize = Integer.parseInt(Settings.singleton(this).getSetting("clinicalInstalltionTotalFiles", "0"));
+	            //check if total file size has been saved and still covers the remaining list
+	            int remaining = getUpdateList().size();
+	            int totleFileSize = readSavedTotalFiles();
 	            // With 10 files saved as the total and 4 left in the list, loadingCount becomes 6
-	            // and the total shown is 10; if no total was saved, the remaining list size is
-	            // used as the total.
-	            if(totleFileSize != 0){
-	            	loadingCount = totleFileSize - getUpdateList().size();
+	            // and the total shown is 10; if no usable total was saved, or the saved total is
+	            // smaller than the remaining list, the remaining list size is used as the total.
+	            if(totleFileSize >= remaining){
+	            	loadingCount = totleFileSize - remaining;
 	            	mTotalListSize = String.valueOf(totleFileSize);
 	            }else{
-	            	mTotalListSize = String.valueOf(getUpdateList().size());
+	            	mTotalListSize = String.valueOf(remaining);
 	            }
 	            msg.obj = mTotalListSize;
 	            msg.what = SET_PROGRESS_LOADING_COUNT_MESSAGE;
@@ -65,12 +67,41 @@
 	        }else{
 	        	//start from  the first step
 	        	Log.d("InstalltionActivity"," resume fails start from scrath");
-		         updater.isVersionCheck = false;
-		        updater.getUpdatePList(2, "https://content.portal.example/pi/android/mobileapp/reference.plist");
+	        	startFromScratch();
 	        }
 		}else{
-			updater.isVersionCheck = false;
-	        updater.getUpdatePList(2, "https://content.portal.example/pi/android/mobileapp/reference.plist");
+			startFromScratch();
+		}
+	}
+	
+	/**
+	 * read the server version saved when the installation failed
+	 * @return the saved version, or NaN if none was saved or it is not a number
+	 */
+	private double readSavedVersion(){
+		String version = Settings.singleton(this).getSetting("clinicalInstalletionFailVersion", "");
+		if(version.equals("")){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(version);
+		}catch(NumberFormatException e){
+			Log.d("InstalltionActivity"," saved version is not a number: " + version);
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * read the total number of files saved when the installation failed
+	 * @return the saved total, or 0 if none was saved or it is not a number
+	 */
+	private int readSavedTotalFiles(){
+		String total = Settings.singleton(this).getSetting("clinicalInstalltionTotalFiles", "0");
+		try{
+			return Integer.parseInt(total);
+		}catch(NumberFormatException e){
+			Log.d("InstalltionActivity"," saved total files is not a number: " + total);
+			return 0;
 		}
 	}
 	
@@ -92,4 +123,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * fetch the reference plist again and install everything from the first step
+	 */
+	private void startFromScratch(){
+		updater.isVersionCheck = false;
+		updater.getUpdatePList(2, "https://content.portal.example/pi/android/mobileapp/reference.plist");
+	}
 }
